The chat tests cover the busy paths but leave the edges open. Nothing checks a chat that fits exactly one page, so an extra page request or a repeated row would go unnoticed. Nothing checks an empty chat, or that records from other chats stay out of it. The offline case checks only the notification: it never confirms that bob's chat is really empty, or that it loads once the network is back. Rows are also rarely checked for the sender's name. These cases should be covered, with the rows' order and titles checked against the server where that is cheap.

The test class drives three scenarios today. The first fills the chat between ann and bob with 21 records and expects 20 on the first load and 21 after row 19 is brought into view. It then refreshes, plays a record, fails and retries an upload, removes a reply, shares, and closes. The second opens ann's own chat and reloads it through a leave-and-return lifecycle, then records two replies. The third plays a record in ann's own chat, walks through her channel to bob's, drops the network and opens bob's chat, and checks only that the media notification still says "bob".

The paging check stops at one side of the page boundary. With 21 records the test proves that a second page is fetched and merged. Nothing shows what happens when the records fill exactly one page. An adapter that asks for a next page when the last row becomes visible would, with 20 records, get an empty page back. If the code treats that page badly, for example by appending the first page again or by leaving a loading row behind, the count would grow past 20. No current case would fail. So I want a case with 20 records where bringing row 19 into view leaves the count at exactly 20.

That same case lets me pin down order and titles without extra setup. The loop alternates senders on even and odd i, just like the first test. With 20 records, i = 19 is odd, so the newest record is ann's to bob, and i = 18 is bob's. Newest first, row 0 must be titled "ann", row 1 "bob", and row 19, which is i = 0, "bob". I also ask the server, as ann, for the single newest record of the chat with bob, using the same getChatMicsFeed call with page size 1 and "desc" that the first test already uses. That ties the top row to the server's idea of the newest record. I compare item ids with == and assertTrue, as the file already does, because getItemId returns a long and I do not want to rely on how Record ids box under assertEquals.

The empty chat is the second gap. No test opens a chat with zero records, so an empty first page, and the refresh that follows it, are never exercised. I add a case where cid sends ann a record first. That record belongs to a different chat, so bob's chat must still open with 0 rows. Then bob sends ann a record, a pull to refresh runs, and the list must show exactly that record under bob's name, with the new marker visible. This checks filtering by chat partner and the move from empty to filled. The first test cannot check either, because its chat is never empty.

Ann's own chat has the matching hole. Its header describes it as the chat of records sent to the signed-in user. No test shows that a record ann sent to bob stays out of it, or that it starts empty. The new case has ann send bob a record, opens her chat, and expects 0 rows. Bob then sends her one, the activity goes through the leave-and-return lifecycle, and the list must hold exactly bob's record, titled "bob". This complements the second test, which always starts with a row present.

The offline case is the third gap. Its own comments say that bob's chat opens with nothing loaded, but no assertion backs that up. A chat that showed stale or cached rows offline would pass. I assert a count of 0 right after opening, keep the existing notification check, and then restore the network. After a pull to refresh the list must show bob's one record to ann, and the notification must still say "bob". So the notification is checked both while offline and after the chat has loaded real content, which is the stronger form of the test's claim.

Restoring the network needs a NetworkInfo to hand to the connectivity shadow. The current line only ever sets null. Robolectric's ShadowNetworkInfo.newInstance builds a connected wifi info from a DetailedState, a type, a subtype, an availability flag and a State. Robolectric is already a dependency, so this brings in only two imports: the shadow and android.net.NetworkInfo. I put both directions behind a small network helper that takes a boolean. That replaces the one inline call, which keeps the offline and online switches symmetric and readable.

The pull to refresh appears in three places now: the first test, the empty chat, and the restored offline chat. The first test builds it inline from R.id.super_chat_items_content and a drag from near the top down half the view's height. I lift exactly those two lines into a helper that takes the activity and uses the host field, so the gesture stays the same everywhere. The first test still scrolls to row 0 before calling it, because that scroll is about the list's position, not the gesture. In the empty and offline cases there is no row 0 to scroll to. That is why the scroll stays out of the helper, and the helper's comment says the list must already show its top.

The leave-and-return lifecycle is the same kind of repeat. The second test spells out pause, stop, restart, start and resume through the instrumentation, and the new own-chat case needs the same sequence. I move it into a static helper that takes an Activity rather than one of the app's activity types. The instrumentation calls only need an Activity, and I do not want to assume more about MyChatActivity's hierarchy than the file shows. The second test's comment about what the sequence stands for stays where it is, above the call.

I also sharpen the first test where it already has the row in hand. After the refresh, the top row is bob's latest and must be titled "bob". After the reply is sent, the top row is ann's and must be titled "ann". After the reply is removed, bob's latest is first again and its title goes back to "bob". These use the existing title helper and loosen nothing. I considered also asserting a total of 22 rows after the refresh, but a refresh may reasonably reload only the first page, so that number would test an assumption rather than the code.

Here is what the paging case shows. With 20 records, today's lines have no case that brings row 19 into view when no next page exists, so a count of 40 or 21 would never be seen. With the new case, the count is 20 after the first load and must still be 20 a second after row 19 is shown. For the offline case, the present lines check only that the notification says "bob" and say nothing of the list. The new lines require 0 rows offline, then 1 row titled "bob" after the network returns and the list is pulled, with the notification still "bob".

Some edge cases need care. In the offline case, list(host, R.id.super_chat_items) is called after bob's chat is awaited. That helper probably resolves against the activity in front, which at that point is the new UserChatActivity rather than ann's own chat further back in the stack. That still has to hold for the assertion to mean what it says. The empty cases wait a fixed second with host.run before asserting 0, because host.until cannot wait for something that must not happen. The 20-record case uses the same pattern after showing row 19.

Signing up bob and cid after ann logs in keeps ann signed in, which the second test already relies on. Every server-side record is created with the inherited record helper, whose Record return value the first test already uses. Restoring the network is scoped to the test that drops it, and Robolectric resets shadows between tests, so no teardown is needed. The file header lists the scenarios, so I extend it to name the single-page chat, the empty chats and the offline chat loading again once online.

What these tests pin down is simple. A chat that fills exactly one page never grows when scrolled to its end. Rows come newest first and carry the sender's name. A chat holds only records between its two users, or, for ann's own chat, records sent to her. An offline chat shows nothing, and the same chat loads once the network returns, while the playing record's notification stays put.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screens end to end: a chat between the signed-in user and another user, the
  * signed-in user's own chat of records sent to them, and another user's chat opened with no
- * network. Each test signs users in with the inherited helpers, creates records on the server,
+ * network and then loaded again once the network is back. Further cases cover a chat of exactly one
+ * page, which must ask for nothing more, and chats that start empty and fill after a refresh or a
+ * resume. Each test signs users in with the inherited helpers, creates records on the server,
  * launches an activity through Host, and polls with host.until under a time limit until the list,
  * a dialog or the notification reaches the expected state. Server-side results are read back
  * through the API with as(...). The title and banner helpers read a row's title text and find the
@@ -10,12 +12,14 @@
 package com.drarafen.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,10 +76,11 @@
         Record latest = record(bob, ann.getId());
         // Scrolls back to the top so that the drag below acts as a pull to refresh.
         row(host, list, 0);
-        View pull = chat.findViewById(R.id.super_chat_items_content);
-        drag(host, pull, pull.getWidth() / 2f, 20, 0, pull.getHeight() / 2f);
-        // After the refresh the newest record, bob's latest, must be the first row.
+        pullToRefresh(chat);
+        // After the refresh the newest record, bob's latest, must be the first row, under bob's
+        // name.
         assertTrue(host.until(() -> list.getAdapter().getItemId(0) == latest.getId(), 5000));
+        assertEquals("bob", title(row(host, list, 0)));
 
         // A record that has not been played yet carries the new marker, and playing it must clear
         // that marker.
@@ -108,14 +114,16 @@
         Record sent = as(ann, api -> api.getChatMicsFeed(bob.getId(), null, null, 1, "desc")).getItems()[0];
         assertEquals(ann.getId(), sent.getUser().getId());
         assertTrue(host.until(() -> list.getAdapter().getItemId(0) == sent.getId(), 5000));
+        assertEquals("ann", title(row(host, list, 0)));
 
         // Swiping the first row, which is ann's reply, exposes the remove button that the next
         // lines press.
         swipe(host, list, 0, true);
         View removed = row(host, list, 0);
         removed.findViewById(R.id.user_chat_item_remove).performClick();
-        // Once the reply is removed, bob's latest record is first again.
+        // Once the reply is removed, bob's latest record is first again, under bob's name.
         assertTrue(host.until(() -> list.getAdapter().getItemId(0) == latest.getId(), 5000));
+        assertEquals("bob", title(row(host, list, 0)));
         // a tap on the row as it leaves does nothing
         removed.findViewById(R.id.user_chat_item_content).performClick();
         // The server must agree: the newest record of the chat is bob's latest again, not the
@@ -158,12 +166,7 @@
         Record later = record(cid, ann.getId());
         // Drives the activity through pause, stop, restart, start and resume to match leaving the
         // app and coming back. The resume must reload the list so that cid's newer record appears.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(chat);
-        instrumentation.callActivityOnStop(chat);
-        instrumentation.callActivityOnRestart(chat);
-        instrumentation.callActivityOnStart(chat);
-        instrumentation.callActivityOnResume(chat);
+        leaveAndReturn(chat);
         // Two rows are expected, and cid's record, created last, must be first.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemId(0) == later.getId(), 5000));
         assertEquals("cid", title(row(host, list, 0)));
@@ -217,15 +220,88 @@
         UserChannelActivity channel = host.await(UserChannelActivity.class);
         assertTrue(host.until(() -> Host.texts(channel.getWindow().getDecorView()).contains("bob"), 5000));
         // the network drops, and bob's chat has nothing to show yet
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        network(false);
         // The network was cleared just before, so bob's chat opens with nothing loaded.
         host.click(R.id.user_channel_chat);
-        host.await(UserChatActivity.class);
+        UserChatActivity bobsChat = host.await(UserChatActivity.class);
         host.run(500);
+        RecyclerView offline = list(host, R.id.super_chat_items);
+        assertEquals(0, offline.getAdapter().getItemCount());
         // The notification must still show the record that is playing, titled bob, and must not be
         // replaced by the chat that was opened offline.
         assertEquals("bob", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Once the network is back, a pull to refresh loads bob's record to ann, and the
+        // notification still shows the record that is playing.
+        network(true);
+        pullToRefresh(bobsChat);
+        assertTrue(host.until(() -> offline.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("bob", title(row(host, offline, 0)));
+        assertEquals("bob", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void userChatOfExactlyOnePageAsksForNoFurtherPageAndListsNewestFirst() throws Exception {
+        AuthenticatedUser ann = logIn("ann"), bob = signUp("bob");
+        // The same alternation as in the first test, but 20 records fill the first page exactly:
+        // 10 from bob (even i) and 10 from ann (odd i). The last one, i = 19, is ann's.
+        Record last = null;
+        for (int i = 0; i < 20; i++) last = record(i % 2 == 0 ? bob : ann, i % 2 == 0 ? ann.getId() : bob.getId());
+        Record newest = last;
+        host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
+                .putExtra(UserChatActivity.EXTRA_USER, new UserRef(bob)));
+        host.await(UserChatActivity.class);
+        RecyclerView list = list(host, R.id.super_chat_items);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // Newest first: ann's record i = 19 on top, bob's i = 18 below it.
+        assertTrue(list.getAdapter().getItemId(0) == newest.getId());
+        assertEquals("ann", title(row(host, list, 0)));
+        assertEquals("bob", title(row(host, list, 1)));
+        // Bringing the last row into view may look for a next page, but there is none, so the
+        // count must not grow and the last row must still be the oldest record, bob's i = 0.
+        row(host, list, 19);
+        host.run(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("bob", title(row(host, list, 19)));
+        // The server must agree on which record is the newest of the chat.
+        assertEquals(newest.getId(), as(ann, api -> api.getChatMicsFeed(bob.getId(), null, null, 1, "desc")).getItems()[0].getId());
+    }
+
+    @Test
+    public void userChatWithNoRecordsStaysEmptyUntilAPullToRefreshAfterTheOtherUserSends() throws Exception {
+        AuthenticatedUser ann = logIn("ann"), bob = signUp("bob"), cid = signUp("cid");
+        // Cid's record to ann belongs to another chat and must not show in the chat with bob.
+        record(cid, ann.getId());
+        host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
+                .putExtra(UserChatActivity.EXTRA_USER, new UserRef(bob)));
+        UserChatActivity chat = host.await(UserChatActivity.class);
+        RecyclerView list = list(host, R.id.super_chat_items);
+        host.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Bob's first record shows only after a pull to refresh, as a new record under his name.
+        Record first = record(bob, ann.getId());
+        pullToRefresh(chat);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(list.getAdapter().getItemId(0) == first.getId());
+        assertEquals("bob", title(row(host, list, 0)));
+        assertEquals(View.VISIBLE, row(host, list, 0).findViewById(R.id.user_chat_item_new).getVisibility());
+    }
+
+    @Test
+    public void myChatStartsEmptyLeavesOutWhatWasSentToOthersAndFillsWhenResumed() throws Exception {
+        AuthenticatedUser ann = logIn("ann"), bob = signUp("bob");
+        // Ann's record to bob is in the chat with bob, not among the records sent to ann.
+        record(ann, bob.getId());
+        host = Host.launch(MyChatActivity.class);
+        MyChatActivity chat = host.await(MyChatActivity.class);
+        RecyclerView list = list(host, R.id.super_chat_items);
+        host.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Bob sends ann a record while she is away; coming back must show it as the only row.
+        Record sent = record(bob, ann.getId());
+        leaveAndReturn(chat);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(list.getAdapter().getItemId(0) == sent.getId());
+        assertEquals("bob", title(row(host, list, 0)));
     }
 
     private static String title(View row) {
@@ -242,4 +318,35 @@
         }
         return null;
     }
+
+    /**
+     * Drags the chat's list content down from near its top so that it refreshes. The list must
+     * already show its top, or be empty.
+     */
+    private void pullToRefresh(BaseActivity chat) {
+        View pull = chat.findViewById(R.id.super_chat_items_content);
+        drag(host, pull, pull.getWidth() / 2f, 20, 0, pull.getHeight() / 2f);
+    }
+
+    /**
+     * Drives the activity through pause, stop, restart, start and resume, as leaving the app and
+     * coming back does.
+     */
+    private static void leaveAndReturn(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /**
+     * Drops the active network, or brings back a connected wifi network.
+     */
+    private static void network(boolean connected) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
 }
